The guide step screen decodes its asset image at full resolution, however wide the picture is. Guide images are often much wider than the phone screen, so every step page holds a bitmap many times larger than it can show. With several step pages alive in a pager, this wastes memory and risks running out of it on smaller devices. The asset stream is also left open if decoding throws. The image should be decoded at a reduced size close to the screen width and never narrower than it. It should look the same as now, and a failed load should still leave the title and details in place.

Today `initViews` opens the step's asset with `getActivity().getAssets().open(...)` and passes the stream straight to `BitmapFactory.decodeStream`. That call uses no options, so the bitmap comes out at the image's native pixel size. The result goes into `iv_image`, and the stream is closed on the next line. Nothing looks at how large the picture is compared with where it will be shown. A 4000-pixel-wide photo on a 720-pixel-wide screen is kept in memory at 4000 pixels wide, roughly thirty times the pixel count that can ever appear. These fragments most likely sit in a pager that keeps neighbouring pages alive, so that cost is paid more than once at a time.

A smaller problem is the stream. `imageInputStream.close()` only runs if `decodeStream` returns normally. If decoding throws, for example with an out-of-memory error from a huge image, control leaves the try block and the stream is never closed. Any rework of the decoding should close it in a `finally`.

The standard way to shrink an image while decoding on this platform is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set to read only `outWidth`. Then I decode again with `inSampleSize` set to a power of two. This belongs to the same graphics package the file already uses, so no new library is needed. An asset `InputStream` can't be rewound reliably for a second pass, so I open the asset twice, once per pass, and close each stream in its own `finally`. I put the two passes in a private helper that takes the asset path and a target width and returns the bitmap. `initViews` stays short, and its existing `try`/`catch (Exception e)` with `printStackTrace()` keeps the current failure behaviour: the title and details are already set, and the image view stays empty. The helper declares `IOException`, which that catch still covers.

For the target width I use `getResources().getDisplayMetrics().widthPixels`. The image view's own width is not known during `onCreateView`, because layout hasn't happened yet. The screen width is a safe upper bound for a full-width guide image. Waiting for a layout pass would change when the image appears and add a listener for little gain. I only scale by width because the images are shown across the screen, so height follows from width.

I put the sample-size rule in a small static method taking the image width and the target width. It starts at 1 and keeps doubling while the width divided by the doubled value is still at least the target. So the decoded image is never narrower than the screen and quality does not visibly drop. If either width is zero or negative it returns 1. That covers a bounds pass that could not read the header, where `outWidth` is -1, so the second pass then simply decodes as today and `decodeStream` returns null for unreadable data, as it already can. Making the rule a plain static method also lets a unit test check it without a device.

Some values. For an image 2400 pixels wide and a 1080-pixel screen, 2400/2 is 1200, which is at least 1080, so the size becomes 2. 2400/4 is 600, which is below, so it stops at 2 and the bitmap is 1200 pixels wide instead of 2400, a quarter of the memory. For 4000 against 720 it goes to 2 (2000), then 4 (1000), and stops before 8 (500). The result is a 1000-pixel-wide bitmap instead of 4000. An image 800 pixels wide on a 1080 screen gets 1 and decodes exactly as now.

Edge cases: an exact fit, such as 2160 against 1080, gives 2, because the check is `>=` and 1080 still covers the screen. A zero target width from odd display metrics falls back to 1. Because `inSampleSize` is a power of two, the decoder honours it exactly and I don't need to round anything.

Besides `initViews` and the two new methods, the file needs imports for `AssetManager` and `IOException`. The header comment should also say that the image is decoded at a reduced size when it is much wider than the screen. `newInstance`, `onCreate`, the protected fields and the `initViews` contract are untouched, so the subclass that calls `super.initViews()` gets the same views filled, and callers of `newInstance` are unaffected.

A test should pin down `calculateInSampleSize`: (2400, 1080) gives 2, (4000, 720) gives 4, (2160, 1080) gives 2, (800, 1080) gives 1, and (-1, 1080) and (2400, 0) both give 1. The existing guide test that checks which fragment class is created should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one weight-loss guide step: its title, its details text in white, and an image loaded from
- * the app's assets. newInstance puts the step into the arguments as a Serializable, onCreate reads
+ * the app's assets, decoded at a reduced size when it is much wider than the screen. newInstance
+ * puts the step into the arguments as a Serializable, onCreate reads
  * it back, and initViews draws it into the layout that onCreateView inflated. Subclasses keep this
  * order and can swap in their own layout and extend initViews.
  */
 package pl.dalvirix.caloricontrol.fragment.guide;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pl.dalvirix.caloricontrol.R;
@@ -69,12 +72,53 @@
         // stays empty. The title and details are already set by then.
         try {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            InputStream imageInputStream = getActivity().getAssets().open(stepToLooseWeight.getAssetsImagePath());
-            Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
-            imageInputStream.close();
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = decodeSampledAsset(stepToLooseWeight.getAssetsImagePath(), maxWidth);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes an image from the assets at the largest power-of-two reduction that still leaves it
+     * at least maxWidth pixels wide. The asset is opened twice: once to read only its size and once
+     * to decode the pixels. Both streams are closed even if decoding fails.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int maxWidth) throws IOException {
+        AssetManager assets = getActivity().getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInputStream = assets.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsInputStream, null, options);
+        } finally {
+            boundsInputStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        InputStream imageInputStream = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps imageWidth divided by it at or above maxWidth.
+     * Gives 1 when either width is unknown or the image is already narrow enough.
+     */
+    static int calculateInSampleSize(int imageWidth, int maxWidth) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
